When the address changes, the favorites state still holds the previous shop's product resource next to an empty product list. When the filter changes, it still holds the previous query's total. Both changes should leave the same clean loading state, so that nothing from the old query is presented as current.

Both AddressUpdated and FilterInfoUpdateReceived start a new product query from the beginning, but each one clears a different subset of the state. The address branch resets offset, products and total and leaves shoppingListProducts alone. The filter branch resets offset, products and shoppingListProducts and leaves total alone. These four values describe one query together, so any of them that survives the reset belongs to a query that no longer applies.

Take a state with offset 40, 40 products, total 57 and a Resource.Data in shoppingListProducts. An address change to another shop currently gives offset 0, no products and total 0, but shoppingListProducts is still the old Data, which reads as a finished load with no products. A filter change on the same state gives offset 0, no products and a Loading resource, but total is still 57. With the new lines, both cases give offset 0, an empty list, Resource.Loading() and total 0. The leftover Data probably does further harm, because the ProductsLoaded handling seems to ignore a Loading message when no products are held and the stored resource is Data; that still has to be checked. A leftover Error matters too: the comment in the filter branch says that a retry also happens with an unchanged filter, so an old Error surviving an address change could probably trigger a second request for the same page.

I could add the one missing argument to each copy call, but two separate lists of fields are how the branches drifted apart. A private extension on FavoriteProductsState that clears all four values keeps them together, and each branch then copies in only its own field, address or selectedFilter. The filter branch must still compare against the resource from before the reset. It does, because its comment states that shoppingListProducts there is the pre-update local, and the run block stays as it is.

Tests should start from a state with loaded products, a non-zero total and a Data resource, then send an address for a different shop and, separately, a different filter. Each should assert all four reset values as well as the new address or filter. A further case should start from an Error resource, change the address and check that shoppingListProducts becomes Loading. Callers construct FavoriteProductsUpdater with a BasketReducer, and that constructor is not affected.

@@ -127,12 +127,7 @@
 
             is FavoritesMsg.DataUpdate.AddressUpdated -> {
                 // Paging is cleared before the request is built, so the query's from value is 0.
-                val newState = state.copy(
-                    address = msg.address,
-                    offset = 0,
-                    products = emptyList(),
-                    total = 0,
-                )
+                val newState = state.withClearedPaging().copy(address = msg.address)
                 val filter = newState.selectedFilter
                 // With no address, 0 is used as the shop id.
                 val shopId = newState
@@ -195,12 +190,7 @@
                 // A filter update needs a known shop. Without an address, the new filter is not
                 // stored either.
                 if (shopId != null) {
-                    state.copy(
-                        offset = 0,
-                        products = emptyList(),
-                        shoppingListProducts = Resource.Loading(),
-                        selectedFilter = msg.selectedFilter,
-                    ).run {
+                    state.withClearedPaging().copy(selectedFilter = msg.selectedFilter).run {
                         val filter = msg.selectedFilter
                         // The shoppingListProducts here is the pre-update local, not the reset
                         // Loading value. A retry therefore also happens with an unchanged filter
@@ -243,4 +233,13 @@
             }
         }
     }
+
+    // The stored resource and total belong to the previous query, so they are reset together
+    // with the loaded products whenever a new query starts from the first page.
+    private fun FavoriteProductsState.withClearedPaging(): FavoriteProductsState = copy(
+        offset = 0,
+        products = emptyList(),
+        shoppingListProducts = Resource.Loading(),
+        total = 0,
+    )
 }
